The in-app browser cannot be given a page title by whoever opens it. The launch helpers only pass the URL, plus a toolbar style in one case. The title logic recognises just the sound transformer page and sends everything else to the base title. The class already declares a "title" key, but nothing here fills it or reads it. Callers such as the about screen open help, disclaimer and info pages and cannot say what the bar should show. They need a way to open the browser with an explicit title. A missing or blank title must keep today's behaviour.

Every way into this screen from this class runs through one of three static launchers: launch, launchWithUrl and launchWithToolbar. Each builds an intent aimed at BrowserActivity and sets FLAG_ACTIVITY_NEW_TASK. Each puts the parsed URL into the intent data. Only launchWithToolbar adds anything more, the "toolbarStyle" extra. Nothing in these launchers carries a title.

On the display side, getPageTitle takes getWebUrl(), splits it on a literal question mark and compares the first part with SOUND_TRANSFORMER_CATEGORY. Only that page gets a fixed title. Every other URL goes to super.getPageTitle(), which probably uses whatever the loaded document reports.

The class already declares TITLE_KEY2 = "title" next to URL_KEY2. No launcher in the class writes that key and no method in it reads it. So the gap is concrete. There is a named place for a caller-chosen title, but no route from a caller to the title bar. The only alternative is to keep adding hard-coded URL comparisons to getPageTitle, one per page.

The about screen opens many pages through this activity, among them INFO_URL, PERSONAL_INFO_URL, PERMISSION_INFO_URL and DEVELOPER_INFO_URL. It also calls launchWithUrl directly. Those are exactly the callers who know what a page should be called.

One option the code itself suggests is to extend getPageTitle's URL matching to more of the constants, such as FAQ_URL, DISCLAIMER_URL and so on. I am not doing that. It ties titles to URL spellings, and several constants are built with and without a leading slash after BASE_URL, so the exact strings depend on how BASE_URL ends. Two constants, INFO_URL and APP_WORK_RECOMMEND_URL, are even the same string, so a URL cannot tell those rows apart at all. A title passed by the caller has none of these problems. The sound transformer check can stay exactly as it is for callers that pass no title.

Another option would be to change launch or launchWithUrl to take a title parameter. launchWithUrl's signature is used from other screens as it is, so I leave both untouched and add new entry points instead. One is launchWithTitle(Context, String url, String title), which follows the argument order of launch. The other is a four-argument launchWithToolbar that also takes a title, so the toolbar style and the title can travel together.

The existing three-argument launchWithToolbar stays exactly as it is. That keeps its current intent shape byte for byte, with no title key added.

The two new launchers share a private static helper that builds the intent the same way the existing launchers do: same class, same flag, same data. It adds the TITLE_KEY2 extra only when the title is non-null and not blank after trimming.

I put the blank check on the launching side on purpose. Passing putExtra a null string would still create the key, and I prefer that the extra is simply absent when there is nothing to show. I don't fold launch and launchWithUrl into the helper. That would be a refactor the feature does not need, and their behaviour must not move.

On the reading side, getPageTitle first asks a private getRequestedTitle(). That method reads getIntent(), returns null if the intent is missing, and takes getStringExtra(TITLE_KEY2). It treats null or whitespace-only as absent and otherwise returns the trimmed string.

The reader checks blankness again because an intent with the "title" key could also come from code that builds its own intent. MainActivity, for instance, constructs `new Intent(this, BrowserActivity.class)` itself, and a blank value there should not wipe out the URL-based title.

If getRequestedTitle gives something, getPageTitle returns it at once. Otherwise the split-and-compare logic and the super fallback run unchanged, and the existing comment about the split stays accurate.

Precedence is a deliberate choice: an explicit title wins even on the sound transformer page. Whoever passes a title has decided what the bar should say, and the URL-derived title is only the default.

Some examples. Today, launch(ctx, SOUND_TRANSFORMER_CATEGORY + "?id=3") splits to the bare category URL and returns "语音变声教程网页页面". It does the same afterwards, since no title extra is present.

Today there is no call that shows "Help" for FAQ_URL. After the change, launchWithTitle(ctx, FAQ_URL, "Help") puts "Help" under "title", and getPageTitle returns "Help" before it looks at the URL. launchWithTitle(ctx, FAQ_URL, "   ") leaves the extra out, so the URL path runs and FAQ_URL falls to super.getPageTitle(), exactly as launch(ctx, FAQ_URL) does today.

A sound-page launch with the title "Voice guide" would show "Voice guide" instead of the fixed text.

Other places need updating too. The class header comment describes how the title is chosen, so it needs a sentence about the new precedence. TITLE_KEY2 gets a doc comment saying what it now means. The note above launch and launchWithUrl still holds, but I extend it to say that launchWithTitle builds that same intent plus the optional extra.

Whether the superclass's title bar re-queries getPageTitle after the page loads, or only once, is worth checking later. Either way the override now answers consistently from the intent, which does not change during the activity's life in this class.

A test should pin down four things. The first is that launchWithTitle with a non-blank title produces an intent whose "title" extra equals that title, with FLAG_ACTIVITY_NEW_TASK and the URL as data. The second is that a null or blank title produces an intent without the key. The third is that getPageTitle returns the trimmed extra when present, even for the sound transformer URL. The fourth is that without the extra the sound transformer URL with a query still yields its fixed title and other URLs reach the super title.

@@ -4,7 +4,9 @@
  * add FLAG_ACTIVITY_NEW_TASK, which lets them start the screen from any Context, including
  * non-activity ones. On each resume the ad tag is refreshed through the ShowAdTagInterface
  * contract, and the page title is chosen from the URL without its query string, with the sound
- * transformer page getting its own title.
+ * transformer page getting its own title. A launcher may also hand in a fixed title through the
+ * "title" extra; when that extra is present and not blank it is shown instead of any title picked
+ * from the URL.
  */
 package com.pridelor.libbase.appbase.ui.web;
 
@@ -22,6 +24,10 @@
 public class BrowserActivity extends com.pridelor.libbase.ui.browser.BrowserActivity
 implements ShowAdTagInterface {
 
+    /**
+     * Intent extra carrying a caller-chosen page title. When present and not blank it takes
+     * precedence over the title derived from the URL in getPageTitle.
+     */
     public static final String TITLE_KEY2 = "title";
     public static final String URL_KEY2 = "url";
     public static final String FIX_URL_PREFIX = "http://site.example/fix/";
@@ -57,12 +63,21 @@
 
     /**
      * launch and launchWithUrl build the same intent and differ only in argument order.
+     * launchWithTitle builds that intent too and adds the title extra only when it is not blank.
      */
     public static void launch(Context context,String url){
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but also passes a fixed page title that getPageTitle shows instead of the one
+     * it would pick from the URL. A null or blank title is left out, so the URL-based title applies.
+     */
+    public static void launchWithTitle(Context context, String url, String title) {
+        context.startActivity(newBrowserIntent(context, url, title));
     }
 
     public static void launchWithUrl(String url, Context context) {
@@ -82,6 +97,26 @@
         intent.setData(Uri.parse(url));
         intent.putExtra("toolbarStyle", style);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launchWithToolbar, but also passes a fixed page title under TITLE_KEY2. A null or blank
+     * title is left out of the intent.
+     */
+    public static void launchWithToolbar(String url, Context context, ToolbarStyle style, String title) {
+        Intent intent = newBrowserIntent(context, url, title);
+        intent.putExtra("toolbarStyle", style);
+        context.startActivity(intent);
+    }
+
+    private static Intent newBrowserIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(TITLE_KEY2, title);
+        }
+        return intent;
     }
 
     @Override
@@ -111,6 +146,11 @@
 
     @Override
     public String getPageTitle() {
+        // A title handed in by the launcher takes precedence over anything derived from the URL.
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            return requestedTitle;
+        }
         // Splitting on a literal question mark drops the query: SOUND_TRANSFORMER_CATEGORY +
         // "?id=3" yields the bare category URL as the first part, which matches and returns its
         // fixed title; any other URL falls back to the base title.
@@ -123,4 +163,20 @@
         }
         return super.getPageTitle();
     }
+
+    /**
+     * Returns the trimmed title passed under TITLE_KEY2, or null when the intent carries none or
+     * only whitespace, for example when another screen builds its own intent with an empty title.
+     */
+    private String getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(TITLE_KEY2);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 }
